A logout started when the app's interface is hidden can wipe a session it was never meant to touch. The server call finishes some time later. If the user comes back and signs in again before the answer arrives, the late "status 1" reply still clears all saved preferences, and the new session is lost. Hiding the interface several times in quick succession also sends one logout request per hide for the same session.

A late logout reply should clear only the session it was sent for. Only one logout per session should be in flight at a time.

Each time `onTrimMemory` sees `TRIM_MEMORY_UI_HIDDEN` while the screen is on, it reads the remember-me tag, the user id, the device token and the verification token from `sharedPreferencesesss`. If the tag is "1" or empty, it calls `logout`. `logout` builds a JSON body and enqueues a Retrofit call. In `onResponse`, if the body reports status "1", it calls `sharedPreferencesesss.clearPreference()` without checking anything else. The header comment even points out that the clearing happens later in a callback and not inside `onTrimMemory`. That gap is exactly where the problem lives.

Nothing links the response to the session it was sent for. The callback clears whatever is stored when the response arrives, not what was stored when the request left. The app hands the user back the interface as soon as they return, so a sign-in can easily complete while the old request is still out. The late reply then erases the new user's id and token.

A concrete case: user "42" with verification token "abc" hides the app, and a logout for "42"/"abc" is sent. The user comes back and signs in as "57" with token "xyz". The old response then arrives with status "1". Today the preferences are cleared and "57" is silently signed out locally. After the fix, the callback sees that the stored user id "57" differs from the "42" it logged out, keeps the preferences, and only logs that the stored session changed.

The second weakness is duplicates. Every qualifying hide event starts a fresh request, and nothing remembers that one is already pending. Here is a second case. With tag "1" and user "42"/"abc", the user presses home, returns, and presses home again before the first reply. Today that sends two identical logout requests, and each one may clear preferences when it answers. After the fix, the second hide finds a pending logout for "42"/"abc" and returns without sending anything.

To fix the first problem, the callback needs the values that were actually sent. The class fields `user_id`, `dev_token` and `verify_token` are no good for this, because `onTrimMemory` overwrites them on every hide event while the screen is on. The `logout` method already receives these values as parameters with the same names, which shadow the fields. I make those parameters final so the anonymous `Callback` can read them. Inside the callback, `user_id` and `verify_token` then refer to the snapshot taken when the request was built, not to whatever the fields hold later.

Before clearing, the callback compares that snapshot with what `sharedPreferencesesss.getUser_Id()` and `getVerfication_token()` return at that moment. It clears only if both match. The getters may well return null for a missing value, so I add a small static comparison helper that treats two nulls as equal and never dereferences a null. A comparison helper is better than calling `equals` on one side, which would throw inside the callback and end up only in the catch-all log.

I considered the other obvious route. The code would allow cancelling the earlier `Call` whenever a new hide event arrives, or cancelling it from some sign-in path. Cancelling does not help, though. The server may already have processed the request, and the sign-in code lives elsewhere and is not this class's concern. I also considered clearing the preferences right away inside `onTrimMemory` instead of waiting for the server. That would change when the local session disappears and what happens on a failed request, which is behaviour the rest of the app probably depends on. Comparing the session at reply time keeps the existing timing and only refuses to clear a session that has changed.

For the duplicates, I keep three private fields: the pending `Call` plus the user id and verification token it was sent for. At the top of `logout`, if a call is pending and both stored values match the new arguments, the method returns early. If the arguments differ, meaning a different session is being hidden, a new request still goes out and the pending fields are overwritten. Skipping it would leave that newer session never logged out.

That overwrite is why the pending state must be released carefully. When the old request answers, it must not wipe the bookkeeping of the newer one. So I keep the created call in a final local, `logout_call`, and a helper clears the pending fields only if `pending_logout` is still that same object. I compare against the captured local rather than the `call` argument that Retrofit passes to the callback. That argument may be a wrapper object and not the one `apiService.logout_user` returned, depending on the call adapter. The local avoids the question entirely.

The release has to happen on every exit. In `onResponse` it runs first, before the `try`, so an unsuccessful response, a status other than "1", and a null body or result that throws all free the slot. In `onFailure` it runs too, so a network error lets the next hide event try again instead of being blocked forever. Retrofit on Android delivers callbacks on the main thread, and `onTrimMemory` is called there as well. The fields are therefore probably only touched from one thread, and I add no locking.

Other edge cases stay as they are. The remember-me tag rules are untouched: "1" and "" still log out, and any other value still does nothing. `Tag` is still set to true on each hidden-UI event with the screen on. The JSON keys and the request body are unchanged, so the server sees exactly the same logout. One case cannot be caught: if a user signs in again and receives the same user id and the same verification token, the late reply will still clear them. A token that identical makes the two sessions indistinguishable from here, and that seems acceptable.

Two comments need updating. The file header describes when preferences are cleared, so I extend it to say that clearing happens only while the stored id and token are still the ones sent, and that one logout per session is sent while waiting. The comment above the status check says only status "1" clears the preferences. I add that the stored session must still be the one that was logged out, and keep its note about a null body or result being logged by the catch.

A test should pin down four things. First, a status "1" reply clears the preferences when the stored user id and token equal the ones sent. Second, it leaves the preferences intact when either value has changed in the meantime. Third, two hide events with the same credentials before any reply lead to a single `logout_user` call. Fourth, after `onFailure`, or after a non-successful response, another hide event sends a new request. A further case should check that a reply to an older request for a different session does not release the pending slot of the newer one.

@@ -4,7 +4,9 @@
  * credentials from SharedPreferencesesss. For the tag values "1" or "" it calls logout, which
  * posts the credentials as JSON through Retrofit and clears the saved preferences once the server
  * reports status "1". The request runs asynchronously, so the preferences are cleared later in a
- * callback, not inside onTrimMemory.
+ * callback, not inside onTrimMemory, and only if the stored user id and verification token are
+ * still the ones that were sent. While a logout for a session is waiting for the server, further
+ * hidden-UI events do not send another one for that same session.
  */
 package com.elvenia.admin.cellpoint.Notifications;
 
@@ -49,6 +51,14 @@
     String count_badge;
 
     String count;
+
+    /**
+     * The logout request still waiting for the server, with the user id and verification token it
+     * was sent for. Null when no logout is in flight.
+     */
+    private Call<Logout_Main_Pojo> pending_logout;
+    private String pending_user_id;
+    private String pending_verify_token;
 
     @Override
     public void onTrimMemory(int level) {
@@ -94,7 +104,15 @@
         }
     }
 
-    private void logout(String user_id, String dev_token,String verify_token) throws JSONException {
+    private void logout(final String user_id, final String dev_token, final String verify_token) throws JSONException {
+        // Hiding the UI again before the server answers must not send a second logout for the
+        // same session.
+        if (pending_logout != null
+                && same_value(pending_user_id, user_id)
+                && same_value(pending_verify_token, verify_token)) {
+            Log.e("logout", "Logout already pending for this session");
+            return;
+        }
         final MediaType Json = MediaType.parse("application/json; charset=utf-8");
         JSONObject reqObj1 = new JSONObject();
         try {
@@ -109,10 +127,14 @@
         }
         RequestBody req_register = RequestBody.create(Json, String.valueOf(reqObj1));
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<Logout_Main_Pojo> call = apiService.logout_user(req_register);
-        call.enqueue(new Callback<Logout_Main_Pojo>() {
+        final Call<Logout_Main_Pojo> logout_call = apiService.logout_user(req_register);
+        pending_logout = logout_call;
+        pending_user_id = user_id;
+        pending_verify_token = verify_token;
+        logout_call.enqueue(new Callback<Logout_Main_Pojo>() {
             @Override
             public void onResponse(Call<Logout_Main_Pojo> call, Response<Logout_Main_Pojo> response) {
+                finish_logout(logout_call);
                 Log.e("signup url", call.request().toString());
                 try {
 
@@ -120,16 +142,23 @@
 
                         Log.w("responseforget",new Gson().toJson(response));
 
-                        // Only status "1" in the body clears the preferences; a null body or
-                        // result throws and is logged by the catch below.
+                        // Only status "1" in the body clears the preferences, and only while the
+                        // stored session is still the one this request logged out; a user who
+                        // signed in again meanwhile keeps the new session. A null body or result
+                        // throws and is logged by the catch below.
                         if (response.body().getResult().getStatus().toString().equals("1")) {
 
                             Log.e("status","status j");
-                            try {
-
-                                sharedPreferencesesss.clearPreference();
-
-                            } catch (NullPointerException e) {
+                            if (same_value(sharedPreferencesesss.getUser_Id(), user_id)
+                                    && same_value(sharedPreferencesesss.getVerfication_token(), verify_token)) {
+                                try {
+
+                                    sharedPreferencesesss.clearPreference();
+
+                                } catch (NullPointerException e) {
+                                }
+                            } else {
+                                Log.e("status", "stored session changed, preferences kept");
                             }
 
                         }
@@ -145,6 +174,7 @@
 
             @Override
             public void onFailure(Call<Logout_Main_Pojo> call, Throwable t) {
+                finish_logout(logout_call);
                 Log.e("errror", String.valueOf(t));
 
             }
@@ -152,6 +182,22 @@
     }
 
     /**
+     * Releases the pending logout, but only if it is still the given request; a newer logout for
+     * another session keeps its own pending state.
+     */
+    private void finish_logout(Call<Logout_Main_Pojo> logout_call) {
+        if (pending_logout == logout_call) {
+            pending_logout = null;
+            pending_user_id = null;
+            pending_verify_token = null;
+        }
+    }
+
+    private static boolean same_value(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Empty because ComponentCallbacks2 requires these methods; only trim events are acted on.
      */
     @Override
